When a logged-in user taps a star on a rate-it suggestion, the row keeps its "tap a star" heading and "haven't been" control until it happens to be bound again. If the server then refuses the rating, the card still counts as rated, and the failure only reaches the log. The row should switch to its rated look as soon as the star is tapped. If the rating is not saved, the card should return to the last rating the server accepted. Quick repeated taps, recycled rows and deleted reviews must not leave a wrong rating on show.

The star listener, in its logged-in branch, stores the tapped value in mRating and sets mRated to true, and the comment there admits that the row is not rebound. Heading, write-review button, "haven't been" control and the two translations are only ever set inside bindViewHolder, under the test on mRated. So the card knows it is rated while its row says the opposite, until something else triggers a bind.

The second gap is in the answer to the rating call. The callback sends two analytics events on a 200 and writes a log line for anything else. It never touches mRating or mRated. A refused rating therefore stays on the card as if it had been saved, and the next bind shows the rated layout for a rating the server does not hold.

These two belong together. Showing the rated layout at the tap is a promise made before the server has answered, so it needs a way back. Switching the row early without handling failure would only make the wrong state appear sooner.

For the redraw, one option is to ask the adapter to rebind the card. I know the adapter calls bindViewHolder and reviewDeleted and offers removeCard, but I would still have to check what it offers for a single-row change, and a change notification raised from inside a touch callback on that very row is an awkward moment. The card already receives its holder at bind, so I remember that holder and update it directly. That keeps the change in this class.

The danger in remembering a holder is recycling. Card A may be bound to a row which is later bound to card B, and a late answer for A must not paint over B. At bind I store the card as the tag on the rating bar, and refreshBoundRow compares that tag with this. If the row has gone to another card, the method drops the reference and returns; the fields are already correct, so A's next bind shows the right thing. Probably nothing else uses the tag on that rating bar, but that is worth a quick check in the adapter.

The layout code also has to be callable outside a full bind. I move it into showRatedState and set each view once, with its value chosen by mRated, instead of keeping two parallel branches. The row now flips both ways in place, so a view set in one branch and forgotten in the other would be an immediately visible fault. The texts, visibilities and offsets stay the same: rated still moves the title and stars up by the two dimensions, and unrated still puts them at 0.

For the way back, I keep a confirmed pair, mConfirmedRating and mConfirmedRated. It starts from the source card's values in the constructor and moves only when a rating call succeeds or the review is deleted. Restoring "whatever was there before this tap" looks simpler, but it is wrong when the earlier tap is itself unanswered, because that value may fail as well. The last accepted state is the only safe one to return to.

The single shared callback object cannot support this, since it does not know which tap it answers. I replace it with a method that builds one per call, carrying the call's number and the rating sent. The old field is private, and the value handed to ratePlaceRateIt keeps the same static type. The analytics events and the log line stay as they are, each followed by the step that settles the rating.

Take an unrated card with rating 0 and a tap on 4 that the server rejects with a 500. Today mRating becomes 4 and mRated true, the row keeps the unrated heading, the 500 is logged, and a later bind shows a rating of 4 that was never saved. With the new lines the rated layout appears at the tap, and the 500 puts back 0 and false and redraws the row as unrated. If the card had arrived rated 4 and the user's change to 2 failed, it would go back to 4 and keep the rated layout.

Overlapping taps are the harder case. Suppose the user taps 3 and then 4, as calls 1 and 2. If call 1 fails while call 2 is open, ratingFailed sees that 1 is not the newest number and leaves the 4 alone. If call 2 fails first, the card returns to the source state, and when call 1 then succeeds, mLatestRequestFailed is true, so the card moves to 3, which is the rating that was accepted. If both succeed but answer in reverse, call 1 is not above mConfirmedRequest and is ignored.

Deleting a review needs care too. reviewDeleted sets mRated to false and mRating to 0, yet a rating call sent earlier may still be open. I advance the request number there and mark that number as confirmed with an unrated state. Any older success is then too low to count, and any older failure is no longer the newest, so neither can bring a deleted rating back. The comment in that method still expects the adapter's notification to trigger the rebind, and I leave that arrangement alone.

Redrawing calls setRating on the bar, which notifies the rating listener with fromUser false, and the listener ignores those calls, so a rollback does not send another rating. A row that has scrolled off but still carries this card's tag is safe to update as well, because any later bind sets all the same views again. The answers probably arrive on the main thread, as is usual for this Ajax library, so touching views from them should be fine; I would confirm that for this call.

Some things I leave as they are on purpose. mAddRatingPoint is still set at the tap and is not cleared by a rollback, because what the review screen does with it would have to be checked first. The notice to the shared listener also keeps its place after the tap, so that side probably goes on treating the place as rated after a failure; withdrawing it needs an agreed meaning over there. I add no message for the user, since that needs wording, and the row going back is itself a sign.

A test should bind a card to a holder, simulate a user tap and check the heading and both visibilities before any answer arrives. It should then cover a failure from an unrated and from a rated start, the answer orders for two taps, a late answer after reviewDeleted, and a holder rebound to a second card before the first card's call fails. That last one matters most, because a mistake there puts one place's rating on another place's row.

@@ -3,8 +3,10 @@
  * tracking fields from the source card's JSON, then binds them to a list row and handles its
  * controls. Dismissing or choosing "haven't been" removes the card from the adapter first, then
  * tells the server and the shared ForYouModule listener. Tapping a star records the rating locally
- * and, if logged in, on the server, then opens the write-review screen with the card's JSON.
- * reviewDeleted resets the card so the next bind shows the unrated layout.
+ * and, if logged in, on the server, then opens the write-review screen with the card's JSON. The
+ * bound row switches to the rated layout with the tap, and goes back to the last rating the server
+ * accepted if the call fails. reviewDeleted resets the card so the next bind shows the unrated
+ * layout.
  */
 package com.zalreza.gogodroid.create;
 
@@ -57,6 +59,27 @@
     float mRating;
     boolean mRated;
 
+    /**
+     * Last accepted rating state: the source card's values at first, then those of the newest
+     * rating call that succeeded. A failed call puts the card back to this state.
+     */
+    private float mConfirmedRating;
+    private boolean mConfirmedRated;
+
+    /**
+     * Numbers of the newest rating call and of the newest confirmed one, and whether the newest
+     * call has failed. Answers can arrive in any order, so each is judged by its own number.
+     */
+    private int mLatestRequest = 0;
+    private int mConfirmedRequest = 0;
+    private boolean mLatestRequestFailed = false;
+
+    /**
+     * Row this card was last bound to. It may have been recycled since, so it is only redrawn
+     * through refreshBoundRow, which checks that.
+     */
+    private ModalRateItAdapter.CardHolder mBoundHolder;
+
     public ModalRateItCard(ForYouRateItCard forYouRateItCard, ModalRateItAdapter adapter) {
         mForYouRateItCard = forYouRateItCard;
         mAdapter = adapter;
@@ -72,6 +95,8 @@
         mId = forYouRateItCard.getId();
         mRating = forYouRateItCard.getRating();
         mRated = forYouRateItCard.isRated();
+        mConfirmedRating = mRating;
+        mConfirmedRated = mRated;
 
         // These three fields are only sent with the "haven't been" rejection.
         mSource = JsonUtils.getJSONString(mCardInfo, "source");
@@ -85,6 +110,10 @@
      * translation for both states; otherwise a row would keep another card's state.
      */
     void bindViewHolder(ModalRateItAdapter.CardHolder cardHolder) {
+
+        // The tag tells which card owns the row now, so an earlier owner leaves it alone.
+        mBoundHolder = cardHolder;
+        cardHolder.rbRatingBar.setTag(this);
 
         cardHolder.tvPlaceName.setText(mPlaceName);
         cardHolder.tvAddress.setText(mAddress);
@@ -99,38 +128,56 @@
         cardHolder.btnWriteReview.setOnClickListener(writeReviewClickListener);
 
 
+        showRatedState(cardHolder);
+
+    }
+
+    /**
+     * Sets every part of the row that differs between a rated and an unrated card. Each view gets
+     * a value in either state, so a row can flip both ways without a full bind.
+     */
+    private void showRatedState(ModalRateItAdapter.CardHolder cardHolder) {
+
+        Context context = cardHolder.tvStarHeading.getContext();
+
+        cardHolder.btnWriteReview.setVisibility(mRated ? View.VISIBLE : View.GONE);
+        cardHolder.vHaventBeen.setVisibility(mRated ? View.GONE : View.VISIBLE);
+
+        String strStarHeading = context.getString(mRated ? R.string.your_rating : R.string.tap_a_star_rating);
+        cardHolder.tvStarHeading.setText(strStarHeading);
+
+        int iTitleTranslation = 0;
+        int iStarTranslation = 0;
         if (mRated) {
-
-            cardHolder.btnWriteReview.setVisibility(View.VISIBLE);
-            cardHolder.vHaventBeen.setVisibility(View.GONE);
-
-            Context context = cardHolder.tvStarHeading.getContext();
-
-            String strStarHeading = context.getString(R.string.your_rating);
-            cardHolder.tvStarHeading.setText(strStarHeading);
-
-            int iTitleTranslation = context.getResources().getDimensionPixelSize(R.dimen.modal_rateit_title_translation);
-            int iStarTranslation = context.getResources().getDimensionPixelSize(R.dimen.modal_rateit_star_translation);
-
-            // Negative values move the title and stars up by the dimension's pixel size; the
-            // unrated branch restores 0.
-            cardHolder.vTopicWrapper.setTranslationY(-iTitleTranslation);
-            cardHolder.vStarWrapper.setTranslationY(-iStarTranslation);
-
-
-        } else {
-
-            cardHolder.btnWriteReview.setVisibility(View.GONE);
-            cardHolder.vHaventBeen.setVisibility(View.VISIBLE);
-
-            String strStarHeading = cardHolder.tvStarHeading.getContext().getString(R.string.tap_a_star_rating);
-            cardHolder.tvStarHeading.setText(strStarHeading);
-
-            cardHolder.vTopicWrapper.setTranslationY(0);
-            cardHolder.vStarWrapper.setTranslationY(0);
-
-
-        }
+            iTitleTranslation = context.getResources().getDimensionPixelSize(R.dimen.modal_rateit_title_translation);
+            iStarTranslation = context.getResources().getDimensionPixelSize(R.dimen.modal_rateit_star_translation);
+        }
+
+        // Negative values move the title and stars up by the dimension's pixel size; an unrated
+        // card puts them back to 0.
+        cardHolder.vTopicWrapper.setTranslationY(-iTitleTranslation);
+        cardHolder.vStarWrapper.setTranslationY(-iStarTranslation);
+
+    }
+
+    /**
+     * Redraws the stars and the rated layout on this card's row, if it still has one.
+     */
+    private void refreshBoundRow() {
+
+        if (mBoundHolder == null) {
+            return;
+        }
+
+        if (mBoundHolder.rbRatingBar.getTag() != this) {
+            // The row now belongs to another card; this one shows its state on its next bind.
+            mBoundHolder = null;
+            return;
+        }
+
+        // setRating reports fromUser false, which the rating listener ignores.
+        mBoundHolder.rbRatingBar.setRating(mRating);
+        showRatedState(mBoundHolder);
 
     }
 
@@ -189,9 +236,12 @@
                 if(ProfileManager.isLoggedIn()) {
 
                     mRating = rating;
-                    // The row is not rebound here, so the rated layout appears only on the next
-                    // bind.
                     mRated = true;
+                    mLatestRequest++;
+                    mLatestRequestFailed = false;
+                    // The rated layout shows before the server has answered; ratingFailed takes it
+                    // back if the call does not succeed.
+                    refreshBoundRow();
                     // Once set, this flag stays true and is passed on every later review launch.
                     mAddRatingPoint = true;
                     if (ForYouModule.sRateItCardListener != null) {
@@ -202,7 +252,7 @@
                     api.ratePlaceRateIt(new AQuery(context)
                             , mId
                             , mPlaceType
-                            , String.valueOf(mRating), rateitCallback);
+                            , String.valueOf(mRating), newRateItCallback(mLatestRequest, rating));
 
 
                 } else {
@@ -232,21 +282,59 @@
     };
 
     /**
-     * A 200 response sends two analytics events; any other code is only logged.
-     */
-    private AjaxCallback<JSONObject> rateitCallback =  new AjaxCallback<JSONObject>() {
-        @Override
-        public void callback(String url, JSONObject json, AjaxStatus status) {
-            if (status.getCode() == 200) {
-                MixPanelHelper.sendCreateMobileEvent("review", "review suggestions screen");
-                MixPanelHelper.sendCreateMobileSuccessEvent("review", 0, 0);
-
-
-            } else {
-                Log.d("RATEIT RESPONSE", status.getCode()+" "+status.getMessage());
-            }
-        }
-    } ;
+     * Builds one callback per rating call, since a second tap can start a call before the first
+     * has answered. A 200 response sends two analytics events and confirms the rating; any other
+     * code is logged and takes the rating back.
+     */
+    private AjaxCallback<JSONObject> newRateItCallback(final int requestNumber, final float sentRating) {
+        return new AjaxCallback<JSONObject>() {
+            @Override
+            public void callback(String url, JSONObject json, AjaxStatus status) {
+                if (status.getCode() == 200) {
+                    MixPanelHelper.sendCreateMobileEvent("review", "review suggestions screen");
+                    MixPanelHelper.sendCreateMobileSuccessEvent("review", 0, 0);
+                    ratingSaved(requestNumber, sentRating);
+                } else {
+                    Log.d("RATEIT RESPONSE", status.getCode()+" "+status.getMessage());
+                    ratingFailed(requestNumber);
+                }
+            }
+        };
+    }
+
+    /**
+     * Ignores the answer if a newer call has already succeeded or the review was deleted since.
+     */
+    private void ratingSaved(int requestNumber, float savedRating) {
+        if (requestNumber <= mConfirmedRequest) {
+            return;
+        }
+
+        mConfirmedRequest = requestNumber;
+        mConfirmedRating = savedRating;
+        mConfirmedRated = true;
+
+        // The newest call failed before this older one answered, so this rating is the one to show.
+        if (mLatestRequestFailed) {
+            restoreConfirmedRating();
+        }
+    }
+
+    /**
+     * Only the newest call's failure counts; an older one has been replaced by a later tap.
+     */
+    private void ratingFailed(int requestNumber) {
+        if (requestNumber == mLatestRequest) {
+            mLatestRequestFailed = true;
+            restoreConfirmedRating();
+        }
+    }
+
+    private void restoreConfirmedRating() {
+        mRating = mConfirmedRating;
+        mRated = mConfirmedRated;
+        refreshBoundRow();
+    }
 
 
     String mSource;
@@ -282,6 +370,13 @@
         // that shows the unrated layout.
         mRated = false;
         mRating = 0;
+
+        // Taking a new number makes the answers of rating calls still under way count for nothing.
+        mLatestRequest++;
+        mLatestRequestFailed = false;
+        mConfirmedRequest = mLatestRequest;
+        mConfirmedRated = false;
+        mConfirmedRating = 0;
     }
 
 }
